The user space screen forgets whose space it shows when Android rebuilds it. Callers pick the user through a setter right after creating the fragment. When the system recreates the fragment, for example after a rotation or after the process was killed in the background, it comes back empty. The header then loads no profile and the feed list stays blank.

The fragment should bring back the same space user on its own after recreation: same id, nickname and avatar. Profile and feeds should then load as before. A user set explicitly by a caller should still win.

Today the space user lives only in the field mSpaceUserInfo. The only ways to fill it are setSpaceUserInfo and setLoginUserInfo. Its own javadoc says it is null until a setter runs, and that while it is null onStart loads no profile and feed loading returns null. The class comment also says the user must be set before onStart. That holds for the instance a caller builds and configures itself. It does not hold for the instance the framework builds.

When the activity is recreated, the fragment manager builds a fresh instance through the empty constructor. Nobody calls the setters on that instance. mSpaceUserInfo starts as null. The null check in onStart skips onLoadUserProfileTaskAction. onLoadArrayFeedDetailFromCloud also finds no id and returns null without a request. Both known callers, the main activity and the user space activity, configure the fragment through setters right after constructing it. So every system-rebuilt copy of this screen is empty.

What I want is that, without any caller change, the rebuilt fragment knows the same user. The user space activity still calls setSpaceUserInfo and the main activity still calls setLoginUserInfo. After recreation the profile reload in onStart and the feed fetch should find an id again.

The code suggests two places to keep the user. The first is the fragment's arguments bundle, set from the setters. The second is the saved instance state. Arguments are the usual home for creation parameters. But setArguments may only be called before the fragment becomes active. The setters are public and could be called at any time, and making them throw or silently drop the value would change what callers get today. The saved state has no such timing rule. onSaveInstanceState writes whatever mSpaceUserInfo holds at that moment, and onCreate reads it back. I go with saved state. It survives both configuration changes and process death, since the bundle is kept by the system.

I save only the three values this fragment itself writes into a CacheUserInfo when it builds one from a login user: id, name and avatarUrl. They are plain strings. name comes from getNickname, which is handed to userSpaceProfileLoaded as a String, and id is built with String.valueOf. A CacheUserInfo passed to setSpaceUserInfo by the user space activity may carry more fields than these. Those will not survive recreation. The feed loader only reads id, and the header's profile task most likely keys on the id too, though that still has to be checked against the header. If it needs more, the saved set can grow later without touching the rest of this approach.

Restoring happens in onCreate, which runs before the view is built and long before onStart. By the time getListViewHeader creates the header and onStart asks it to load the profile, mSpaceUserInfo is already filled. I restore only when mSpaceUserInfo is still null. A caller that does set a user before onCreate keeps its own choice, and the saved copy never overwrites it.

Writing is skipped when there is no space user or its id is empty or null, judged with the same StringUtil.isEmptyOrNull check the feed loader uses. Reading likewise returns nothing unless a non-empty id is present. One edge case changes slightly. A user with an empty id used to reach onLoadUserProfileTaskAction on the original instance, and after recreation it will not be restored at all. Such a user can never produce feeds anyway, because onLoadArrayFeedDetailFromCloud refuses an empty id, so I accept this. Names or avatars that are null are stored as null and come back as null, since Bundle handles null strings.

To keep the construction in one place, I pull the building of a CacheUserInfo out of setLoginUserInfo into a small static helper that takes id, name and avatar. The restore path uses the same helper. setLoginUserInfo keeps its behaviour: a null login user is still ignored, the numeric id still becomes its decimal string, and setSpaceUserInfo is still the one that stores the result. The main activity therefore gets exactly what it gets today.

The bundle keys are new private constants prefixed for this screen. They name a format that only this fragment writes and reads. No server or other component depends on them.

Take an example: a login user with id 42, nickname "sky" and some avatar URL. Under the present lines, the first instance stores id "42". After a rotation, the rebuilt instance has mSpaceUserInfo null, onStart loads nothing, and a feed page at offset 0 returns null. Under the new lines, onSaveInstanceState writes "42", "sky" and the avatar. onCreate on the rebuilt instance reads them back into a fresh CacheUserInfo. onStart then asks the header to load the profile of user "42", and the feed page calls getUserFeeds with 42 and the same offset and limit.

A second example is a space user whose id is "abc". Today the feed loader catches the NumberFormatException and returns null, and that stays so. The new code saves and restores "abc" unchanged, so the rebuilt fragment behaves exactly like the original one, including that null. I do not validate the id at save time, because that would make the restored fragment differ from the live one.

Comments have to follow. The class header no longer holds that the setters are the only source of the user. The field javadoc needs to mention the restore path. The remark in onStart about needing a space user set should say "set or restored". The comment in setLoginUserInfo stays true and only moves next to the helper call.

A test should pin a few things. Saving a fragment that has user "42" and feeding that bundle to a fresh instance's onCreate makes onLoadArrayFeedDetailFromCloud request user 42. A fragment without a user writes no id, so its restored copy still returns null from the feed loader. A user set through setSpaceUserInfo before onCreate is not replaced by one in the saved bundle. A null login user passed to setLoginUserInfo leaves everything as it was, and a non-null one with id 42 still yields the id string "42".

@@ -3,10 +3,13 @@
  * list, and feed pages are fetched for that user's id. The header is built lazily and reports tab
  * switches and loaded profiles back to this fragment. On the profile tab, the list adapter is
  * swapped for a profile adapter. The space user must be set through setSpaceUserInfo or
- * setLoginUserInfo before onStart, because both the profile load and feed loading read it.
+ * setLoginUserInfo before onStart, because both the profile load and feed loading read it. When
+ * the system rebuilds the fragment, the user's id, name and avatar come back from the saved
+ * instance state, so a rebuilt fragment shows the same space without any setter being called.
  */
 package com.galtenia.android.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.galtenia.android.R;
@@ -23,6 +26,17 @@
 
 public class FragmentUserSpace extends FragmentFeedsListAndGrid {
 
+  /**
+   * Saved-state key for the space user's id, kept as the same string that feed loading parses.
+   */
+  private static final String STATE_SPACE_USER_ID = "user_space.space_user_id";
+
+  /** Saved-state key for the space user's display name. */
+  private static final String STATE_SPACE_USER_NAME = "user_space.space_user_name";
+
+  /** Saved-state key for the space user's avatar url. */
+  private static final String STATE_SPACE_USER_AVATAR = "user_space.space_user_avatar";
+
   private ControlUserSpaceHeader mControlSpaceHeader;
 
   private AdapterUserProfile mAdapterUserProfile;
@@ -30,10 +44,30 @@
   private UserSpaceProfileLoadedListener mUserSpaceProfileLoadedListener;
 
   /**
-   * Null until a setter runs; while it is null, onStart loads no profile and feed loading returns
-   * null.
+   * Null until a setter runs or onCreate restores it from saved state; while it is null, onStart
+   * loads no profile and feed loading returns null.
    */
   private CacheUserInfo mSpaceUserInfo = null;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A fragment rebuilt by the system comes back through the empty constructor, so no setter has
+    // run on it; take the space user from the saved state unless a caller already set one.
+    if (mSpaceUserInfo == null && savedInstanceState != null) {
+      CacheUserInfo restored = readSpaceUserInfo(savedInstanceState);
+      if (restored != null) {
+        mSpaceUserInfo = restored;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the id, name and avatar are kept; other fields of the space user are not restored.
+    writeSpaceUserInfo(outState, mSpaceUserInfo);
+  }
   
   @Override
   protected void initRuntimeEnv() {
@@ -84,8 +118,8 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Reloads the profile on every start, but only once a space user is set and getListViewHeader
-    // has built the header.
+    // Reloads the profile on every start, but only once a space user is set or restored and
+    // getListViewHeader has built the header.
     if (null != mSpaceUserInfo && null != mControlSpaceHeader) {
       mControlSpaceHeader.onLoadUserProfileTaskAction(mSpaceUserInfo);
     }
@@ -111,11 +145,8 @@
     // A null login user is ignored and leaves any earlier space user in place; the numeric id is
     // stored as a string, so 42 becomes "42".
     if (currentLoginUserInfo != null) {
-      CacheUserInfo info = new CacheUserInfo();
-      info.id = String.valueOf(currentLoginUserInfo.getId());
-      info.name = currentLoginUserInfo.getNickname();
-      info.avatarUrl = currentLoginUserInfo.getAvatar();
-      setSpaceUserInfo(info);
+      setSpaceUserInfo(createCacheUserInfo(String.valueOf(currentLoginUserInfo.getId()),
+          currentLoginUserInfo.getNickname(), currentLoginUserInfo.getAvatar()));
     }
   }
 
@@ -178,4 +209,41 @@
     }
     return _feedDetailList;
   }
+
+  /**
+   * Copies the space user's id, name and avatar into the given state. Nothing is written when
+   * there is no space user or its id is empty, so a restored fragment then stays without one.
+   */
+  private static void writeSpaceUserInfo(Bundle state, CacheUserInfo info) {
+    if (state == null || info == null || StringUtil.isEmptyOrNull(info.id)) {
+      return;
+    }
+    state.putString(STATE_SPACE_USER_ID, info.id);
+    state.putString(STATE_SPACE_USER_NAME, info.name);
+    state.putString(STATE_SPACE_USER_AVATAR, info.avatarUrl);
+  }
+
+  /**
+   * Rebuilds the space user written by writeSpaceUserInfo, or returns null when the state holds
+   * no id. The id is taken as stored, so a value feed loading cannot parse stays as it was.
+   */
+  private static CacheUserInfo readSpaceUserInfo(Bundle state) {
+    if (state == null) {
+      return null;
+    }
+    String id = state.getString(STATE_SPACE_USER_ID);
+    if (StringUtil.isEmptyOrNull(id)) {
+      return null;
+    }
+    return createCacheUserInfo(id, state.getString(STATE_SPACE_USER_NAME),
+        state.getString(STATE_SPACE_USER_AVATAR));
+  }
+
+  private static CacheUserInfo createCacheUserInfo(String id, String name, String avatarUrl) {
+    CacheUserInfo info = new CacheUserInfo();
+    info.id = id;
+    info.name = name;
+    info.avatarUrl = avatarUrl;
+    return info;
+  }
 }
